Activities built on this base class can place fragments and push them on the back stack, but they have no way to learn which fragment is on top. The internal record is private and goes stale once the user presses Back. Subclasses should be able to ask for the fragment currently on top, and be told when it changes, whether it was placed with or without a back-stack entry or uncovered by a pop. When none is left, they should be told that too. After a recreation, the restored fragment should be available without a notification. Existing activities must keep working unmodified.

Both placement helpers assign `currentFragment` just before `transaction.commit()`. That is the only moment the field moves in this flow, and it happens while the commit is still pending. The activity is also registered as a back-stack listener in `onCreate`, yet its `onBackStackChanged` has an empty body. So the class is told about every pop and does nothing with the news, and the field keeps pointing at a fragment that may be gone. It is private as well, so a subclass cannot read it directly even while it is right.

A concrete sequence shows it. Fragment A is placed with tag "a" and `shouldBackStack` false, then B with tag "b" and `shouldBackStack` true, and the user presses Back. Under the present lines the field is A, then B, and after Back it is still B, although B's transaction has been reversed and A is on top again. A subclass that wants to set a title or toggle a menu item per fragment gets no help at any of these three steps.

With the new lines the same sequence gives A, B, A. Each value is recorded once the transaction has executed, and `onTopFragmentChanged` is called with it each time. If B had been placed alone with a back-stack entry, Back would leave nothing in the container, and the hook would receive null. I document that null on both the hook and the getter, because it is an ordinary state and not a fault.

The value has to come from the fragment manager and not from bookkeeping of my own. I could keep a stack of fragments beside the manager's, pushing in the helpers and popping in the listener, but the listener carries no information about how many entries went away, and a pop to a named entry can remove several at once. `getFragments()` returns the added fragments in the order they were added, so walking it from the end gives the top one however many entries were popped.

I also consider remembering the last container id and calling `findFragmentById`. That breaks down when an activity fills two containers: after popping the only fragment in the second, the lookup there returns null although the first is still occupied. It would also mean saving the id across recreation. Scanning the manager's list needs neither.

The scan skips fragments whose `getId()` is 0. Those were added without a container, which is how dialog fragments and headless helper fragments are added, and neither should count as the screen's content. A fragment declared in a layout with its own id does count, which seems reasonable to me: it normally joins the list when the layout is inflated, so anything placed later still wins over it.

Timing is the delicate part. A transaction with a back-stack entry is reported through `onBackStackChanged`, but one without an entry is not, so the listener alone would miss the plain placements. `runOnCommit` covers those. It cannot serve both cases, because it refuses a transaction that is being added to the back stack. That is why the registration sits in the else branch of each helper, where exactly one of the two paths applies.

Dropping the early assignment is necessary, not just tidy. `updateTopFragment` compares the scanned fragment with `currentFragment` and returns when they are the same. If the helpers still set the field before committing, the comparison would always match after a placement and the hook would stay silent. The consequence is that `getTopFragment()` called straight after a placement still returns the previous fragment until the commit executes, and its comment says so.

Recreation needs its own line in `onCreate`. Once `super.onCreate` has run, the manager already holds any restored fragments, so I seed the field from the scan there. I deliberately do not call the hook at that point: the subclass is still inside its own `onCreate` and may not have set its content view, so an override touching views could fail. A subclass can read the getter after its `super.onCreate` call instead. On a first launch the list normally has no fragment with a container, and the field starts as null.

Existing activities should see no difference. `InviteFriendsContactActivity` calls `replaceFragment` and `DirectToMemberFaqActivity` calls `replaceFragmentWithTag`, both after `super.onCreate`, and those signatures stay as they are. The new hook has an empty default body, so they get an extra callback that does nothing. One thing still has to be checked: a subclass that overrides `onBackStackChanged` without calling super would compile and behave as today, but its top fragment would not follow pops.

The hook runs while the manager is still executing a transaction. An override may place another fragment through the helpers, since `commit()` only schedules the work, but it must not execute or pop transactions immediately, because the manager rejects nested execution. That is a real trap for whoever writes the first override, so I put it in the hook's comment.

A test should use a small subclass that records the hook's arguments. It should pin the A, B, A sequence, the null after popping the only fragment, a pop of two entries at once giving a single call with the uncovered fragment, and a dialog fragment leaving the value alone when a later back-stack change triggers the scan. It should also recreate the activity and check that `getTopFragment()` returns the restored instance right after `super.onCreate`, with no hook call for it.

@@ -2,7 +2,8 @@
  * Hosts fragments for its subclasses. A fragment is placed in a container view through a fragment
  * transaction, either tagged with its simple class name or with a caller-supplied tag, and
  * optionally pushed on the back stack. The activity registers itself as a back-stack listener in
- * onCreate and removes itself in onDestroy. Its own onBackStackChanged does nothing.
+ * onCreate and removes itself in onDestroy. It keeps track of the fragment on top and tells its
+ * subclasses through onTopFragmentChanged when that fragment changes.
  */
 package com.zensavel.app.activities;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zensavel.app.framework.activities.BaseActivity;
+
+import java.util.List;
 
 import unnamed.FragmentCallbacks;
 
@@ -50,9 +53,10 @@
             // The same tag doubles as the back-stack entry name, so it can later be used to pop to
             // this entry.
             transaction.addToBackStack(tag);
+        } else {
+            // onBackStackChanged is not called for this transaction, so it reports itself.
+            transaction.runOnCommit(topFragmentUpdate);
         }
-
-        currentFragment = fragment;
 
         transaction.commit();
     }
@@ -66,21 +70,35 @@
         if (shouldBackStack) {
             transaction.addToBackStack(fragment.getClass()
                     .getSimpleName());
+        } else {
+            transaction.runOnCommit(topFragmentUpdate);
         }
-        currentFragment = fragment;
         transaction.commit();
     }
 
     /**
-     * Points at the most recently added fragment; it is set before the commit, while that commit
-     * is still pending.
+     * The fragment on top as last seen by updateTopFragment, or null if there was none. A commit
+     * that is still pending is not reflected here.
      */
     private Fragment currentFragment;
+
+    /**
+     * Attached to transactions that skip the back stack, which runOnCommit requires.
+     */
+    private final Runnable topFragmentUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTopFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the restored fragments. The hook is not
+        // called for them, because the subclass is still inside its own onCreate.
+        currentFragment = findTopFragment();
         // Registered here and removed in onDestroy, so the listener's lifetime matches the
         // activity's.
         fragmentManager.addOnBackStackChangedListener(this);
@@ -104,5 +122,43 @@
 
     @Override
     public void onBackStackChanged() {
+        updateTopFragment();
+    }
+
+    /**
+     * Returns the fragment on top, or null if there is none. A fragment that was just placed is
+     * returned only once its commit has executed.
+     */
+    protected Fragment getTopFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Called when another fragment has come to the top, with null if none is left. The fragment
+     * manager is still executing at this point, so overrides must not execute or pop transactions
+     * immediately.
+     */
+    protected void onTopFragmentChanged(Fragment topFragment) {
+    }
+
+    private void updateTopFragment() {
+        Fragment topFragment = findTopFragment();
+        if (topFragment == currentFragment) {
+            return;
+        }
+        currentFragment = topFragment;
+        onTopFragmentChanged(topFragment);
+    }
+
+    private Fragment findTopFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Dialogs and headless fragments have no container and therefore no id.
+            if (fragment.getId() != 0) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
